When the user taps OK on the version update prompt, the dialog always closes before the listener hears about it. An app that downloads the new version therefore has nowhere to show how the download is going. For a forced update the user is left with no prompt and no feedback at all.

The dialog should be able to stay open after OK. It should show a progress bar and a percentage while the download runs, with the buttons and close icon locked. On failure it should show a message and let the user retry, and it should close when the download is done. Callers that don't opt in must see exactly today's behaviour.

Today every button click that AnnaReceiver does not intercept ends up in the static onButtonClick. Its first statement is dialog.dismissDialogEx(), and only after that does it check the view id and call onOk or onCancle on the listener. The dismiss-first order is deliberate: a listener that opens another screen starts with the prompt already gone. The same order makes the dialog useless for anything after the choice. By the time onOk runs the window is closing, and nothing in the class can bring it back into a different state.

That matters most for forced updates. bindContent hides ivClose when forced is true, and onBackPressed is empty, so the prompt is meant to be unavoidable. Once OK is tapped, though, the unavoidable prompt vanishes and the download, however the app performs it, happens with no visible trace. The caller builds the dialog with the version title and isForcedUpdateVersion, fills the content through getContentLayout, and calls showHidingButtons. That is the forced, OK-only layout. So this path is exactly the one that is used.

I want the new behaviour to be opt-in, so the existing dismiss-then-notify contract stays the default. A private boolean, stayOpenOnOk, with a chained setter in the style of the other setters that returns this, controls one thing. If it is set and the clicked id is R.id.btnOK, onButtonClick calls onOk without dismissing and returns. Every other case, including cancel and any unknown id, goes through the old dismiss and id check unchanged. I considered moving the dismiss behind the listener for everyone, but that would silently change what today's listener sees. The header comment and the comment inside onButtonClick both promise dismiss-before-notify, so both need rewording to describe the exception.

The dialog also needs a progress state. The layout is a resource I don't want to change for this. The class already owns llContent, a LinearLayout reachable through getContentLayout, so the progress views can be built in code and inserted into it. A horizontal ProgressBar, made with android.R.attr.progressBarStyleHorizontal and setMax(100), plus a centred TextView for the percentage are created lazily the first time they are needed. They are inserted at index 0 and 1, not appended. The reason is adjustContentHeight: it pins llContent and scrollView to 230dp when the content is taller. Appended views could then sit below the visible part of a long changelog. At the top they are always in view, and I also scroll scrollView back to 0. The margins use the same DeviceUtils.dp2px helper the height adjustment already uses. This needs imports for ProgressBar and Gravity.

There are four public entry points. startDownloadProgress switches the dialog into the downloading state. updateDownloadProgress takes a percentage. showDownloadFailed takes a message and an optional retry label for the OK button. finishDownload closes the dialog. Users of the dialog must call these by name, so the task can't avoid naming them in the code, but the note only needs to describe what they do.

Threading is the main edge case. A download's progress callbacks almost always arrive on a worker thread, and Android views may only be touched on the main thread. Each of the four methods therefore wraps its body in a Runnable and hands it to a small runOnUi helper that calls activity.runOnUiThread. The constructor already keeps an Activity, so this adds no dependency. runOnUiThread runs the Runnable immediately when it is already on the main thread, so a listener calling startDownloadProgress from inside onOk sees the state change at once. Because every write to the downloading flag happens inside these Runnables, and onButtonClick probably runs on the main thread too, the flag needs no extra synchronisation.

While downloading, the dialog must not be closable by accident. startDownloadProgress disables btnOK and btnCancel and sets ivClose to GONE, because CloseClickListener dismisses on its own path that never reaches onButtonClick. It also calls setCancelable(false). Otherwise a touch outside the window could cancel the dialog, and the OnCancelListener set in initView would report onCancle in the middle of a download. onBackPressed is already empty, so the back key is covered. As a second guard, onButtonClick returns early when downloading is true. That covers a click that was already queued before the buttons were disabled.

On failure the dialog should become usable again. showDownloadFailed clears the downloading flag, puts the message where the percentage was, and re-enables both buttons. If the caller passes a retry label, it replaces the OK text. ivClose returns under the same rule bindContent uses, VISIBLE unless forced. The progress bar keeps its last value, which tells the user how far it got. I leave the dialog non-cancelable after a failure instead of restoring a cancelable value. The class never records what that value was before, and guessing could make a forced prompt dismissable by an outside touch. The cancel button and the close icon remain the ways out. Because stayOpenOnOk is still set, a retry tap on OK reports onOk again without dismissing. The listener can call startDownloadProgress once more, which resets the bar to 0 and the text to "0%".

Stray callbacks need thought too. updateDownloadProgress ignores calls when downloading is false. That covers progress that arrives before start and late progress after a failure, which would otherwise overwrite the error message with a percentage. showDownloadFailed likewise does nothing unless a download is running. startDownloadProgress does nothing when one is already running, so a double start doesn't reset visible progress. finishDownload clears the flag and calls dismissDialogEx. That method already swallows exceptions from dismiss, which matters if the activity has gone away by the time the download ends. finishDownload does not call the listener; the caller already knows the download finished.

Values passed to updateDownloadProgress are clamped to the range 0 to 100 before use, because download code that divides bytes easily overshoots or reports negative totals. For example, a call with 42 shows the bar at 42 and the text "42%". A call with 150 shows 100 and "100%". A call with -5 shows 0 and "0%". None of these has any effect today, because no such state exists.

The click path compares like this. Today a tap on OK dismisses and then calls onOk, whatever the caller wants. With the new lines and stayOpenOnOk left at its default of false, the same tap still dismisses and then calls onOk, and a tap on cancel still dismisses and then calls onCancle. With stayOpenOnOk set to true, a tap on OK calls onOk and the window stays up. A tap on cancel still dismisses and reports onCancle as before.

Nothing the current caller does changes. The constructor, getContentLayout, adjustContentHeight, setDialogClickListener, showHidingButtons and show keep their signatures and behaviour. The onDialogClickListener interface keeps its two methods, so the existing UpdateDialogClickListener still compiles. CloseClickListener keeps its route through dismissDialogEx, and ButtonClickClosure keeps calling onButtonClick with the same three arguments. I rely on llContent being a vertical LinearLayout, which its name and its use as a content list suggest, but that still has to be checked against the layout.

A test should pin down several things. With the option off, OK dismisses before onOk. With it on, onOk fires and isShowing stays true. While downloading, both buttons are disabled, the close icon is hidden and a programmatic click does nothing. Progress values are clamped as in the examples above. A progress update after a failure leaves the message intact. A retry after a failure resets the progress to zero. finishDownload dismisses without calling either listener method.

@@ -5,19 +5,24 @@
  * restyle the buttons. A button click goes to onClick, which may be intercepted by AnnaReceiver;
  * otherwise it is wrapped in a ButtonClickClosure, whose run calls the static onButtonClick. The
  * close icon takes the same route through CloseClickListener, and both routes dismiss before
- * notifying the listener.
+ * notifying the listener, except that OK only notifies when setStayOpenOnOk(true) was called.
+ * In that case the caller may switch the dialog into a download progress state with
+ * startDownloadProgress, feed it with updateDownloadProgress, report a failure with
+ * showDownloadFailed and close it with finishDownload. These may be called from any thread.
  */
 package com.velmefen.seeyou.ui.activity.version;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,6 +59,21 @@
     private String content;
     private boolean forced;
     /**
+     * When true, a click on OK reports onOk without dismissing, so the caller can switch the
+     * dialog into the download progress state. False keeps the dismiss-then-notify order.
+     */
+    private boolean stayOpenOnOk;
+    /**
+     * True from startDownloadProgress until showDownloadFailed or finishDownload. Only written
+     * on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * Created on first use by ensureProgressViews and inserted at the top of the content layout.
+     */
+    private ProgressBar progressBar;
+    private TextView tvProgress;
+    /**
      * Built once by the static initializer and reused by every onClick to create a JoinPoint.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -87,10 +107,20 @@
     }
 
     final static void onButtonClick(VersionUpdateDialog dialog, View v, JoinPoint joinPoint) {
-        // Dismisses before notifying, so a listener that opens another screen starts with this
-        // dialog closed. A click on any other view id only dismisses.
+        int id = v.getId();
+        // While a download runs the buttons are disabled, but a click queued before that still
+        // arrives here and is dropped so it cannot close the progress.
+        if (dialog.downloading)
+            return;
+        if (id == R.id.btnOK && dialog.stayOpenOnOk) {
+            // The dialog stays up so the listener can call startDownloadProgress on it.
+            if (dialog.listener != null)
+                dialog.listener.onOk();
+            return;
+        }
+        // Otherwise it dismisses before notifying, so a listener that opens another screen starts
+        // with this dialog closed. A click on any other view id only dismisses.
         dialog.dismissDialogEx();
-        int id = v.getId();
         if (id == R.id.btnOK) {
             if (dialog.listener != null)
                 dialog.listener.onOk();
@@ -118,6 +148,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 下载完成，关闭对话框
+     */
+    public void finishDownload() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is not notified, the caller already knows the download finished.
+                downloading = false;
+                dismissDialogEx();
+            }
+        });
     }
 
     public VersionUpdateDialog setCancelBackground(int id) {
@@ -190,6 +234,75 @@
     }
 
     /**
+     * 切换到下载进度状态
+     */
+    public VersionUpdateDialog startDownloadProgress() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // A second start while a download runs would reset visible progress, so it is
+                // ignored.
+                if (downloading)
+                    return;
+                downloading = true;
+                ensureProgressViews();
+                progressBar.setProgress(0);
+                tvProgress.setText("0%");
+                progressBar.setVisibility(View.VISIBLE);
+                tvProgress.setVisibility(View.VISIBLE);
+                btnOK.setEnabled(false);
+                btnCancel.setEnabled(false);
+                // CloseClickListener dismisses on its own path, so the icon is hidden instead.
+                ivClose.setVisibility(View.GONE);
+                // A touch outside would cancel and report onCancle while the download runs. The
+                // dialog stays non-cancelable afterwards, leaving the buttons and the close icon.
+                setCancelable(false);
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 更新下载进度，取值 0 到 100，超出范围的值会被截断
+     */
+    public void updateDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Progress before start or after a failure is ignored, so a late update cannot
+                // overwrite the failure message.
+                if (!downloading)
+                    return;
+                progressBar.setProgress(clamped);
+                tvProgress.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * 下载失败，显示提示并允许重试。retryText 为 null 时保留确定按钮原有文字
+     */
+    public void showDownloadFailed(final String message, final String retryText) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading)
+                    return;
+                downloading = false;
+                tvProgress.setText(message);
+                if (retryText != null)
+                    btnOK.setText(retryText);
+                btnOK.setEnabled(true);
+                btnCancel.setEnabled(true);
+                // Same rule as bindContent: a forced update keeps the close icon hidden.
+                ivClose.setVisibility(forced ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * 重新调整内容的高度
      */
     public void adjustContentHeight() {
@@ -214,6 +327,14 @@
 
             }
         });
+    }
+
+    /**
+     * 点击确定后不关闭对话框，便于显示下载进度
+     */
+    public VersionUpdateDialog setStayOpenOnOk(boolean stayOpenOnOk) {
+        this.stayOpenOnOk = stayOpenOnOk;
+        return this;
     }
 
     public VersionUpdateDialog setDialogClickListener(onDialogClickListener listener) {
@@ -283,6 +404,35 @@
     public void onBackPressed() {
     }
 
+    private void runOnUi(Runnable action) {
+        // Download callbacks usually arrive on a worker thread, and views may only be touched on
+        // the main thread. On the main thread the action runs at once.
+        activity.runOnUiThread(action);
+    }
+
+    private void ensureProgressViews() {
+        if (progressBar != null)
+            return;
+        LinearLayout content = getContentLayout();
+        int margin = DeviceUtils.dp2px(getContext(), 8.0F);
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barLp.setMargins(0, margin, 0, 0);
+
+        tvProgress = new TextView(getContext());
+        tvProgress.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.setMargins(0, margin, 0, margin);
+
+        // Placed first so they stay in view even when adjustContentHeight has pinned the content.
+        content.addView(progressBar, 0, barLp);
+        content.addView(tvProgress, 1, textLp);
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
